The main menu treats every run of onCreate as a new app start, so turning the device counts as a start too. A couple of rotations can bring the rating prompt forward before the user has really started the app five times. A prompt that is showing, including the exit prompt opened with Back, is not closed when the activity is torn down for a rotation. It is either lost or shown again as if the app had just started. Only real starts should count, and an open prompt should survive a rotation, the same prompt again and only once.

Today onCreate reads the two string counters, "rateapp" and "moreapp", from the default shared preferences. If the rate count is below 5, it raises it and writes it back. Then it shows the rating dialog when the count is 5, or the more-apps dialog when the count is 6 and moreAppCount is below 3. None of this looks at savedInstanceState. A configuration change such as a rotation destroys the activity and runs onCreate again with a non-null bundle, and the code cannot tell that apart from a cold start.

Two examples show what that does. Take a stored "rateapp" of "3". The user opens the app, the count becomes 4 and nothing shows. The user turns the phone, the count becomes 5 and the rating prompt appears, although the app was started once. Now take a stored "rateapp" of "5". The rating dialog is open and the user rotates. The old dialog belongs to the destroyed window and is never dismissed, and the new instance builds a fresh dialog only because the count still reads 5. The exit prompt is worse off. onKeyDown builds it and forgets it, so after a rotation it is simply gone, and the user has to press Back again.

The fix has two halves. A recreation should not count and should not decide anew. It should bring back exactly the prompt that was on screen when the old instance went away, if there was one. Both halves hinge on savedInstanceState. The bundle is null on a real start and non-null on a recreation, so I split onCreate on it. The counters are still parsed in both branches, because rateAppCount and moreAppCount are fields, and the dialog listeners are probably reading them through the activity they are handed. MoreAppsLaterListener, for one, keeps a reference to MainActivity. Only the increment and the choice of prompt move into the null branch, with their comments unchanged, because they stay true there.

To know which prompt to restore, the activity has to remember which one it showed. I put the three dialog builders into one method, showPrompt, which takes a small int naming the prompt. It keeps the resulting AlertDialog and its kind in fields. onCreate and onKeyDown then call it instead of building dialogs inline. onSaveInstanceState writes the kind into the bundle under a "prompt" key, but only while the dialog is still showing. A prompt the user already answered is therefore never brought back. An int key is enough for this. The bundle exists only for the lifetime of the task, so nothing on disk changes, and the "rateapp" and "moreapp" strings keep their format.

I considered another route: lock the orientation, or declare configChanges for the activity, so that rotation never recreates it. That lives in the manifest rather than in this class. It would also leave the other recreation causes, such as locale or screen-size changes, with the same double counting. Another idea is to compare the stored count against a flag in the bundle, but that spreads the logic over two stores. Putting the check in onCreate and the prompt in the bundle keeps everything in the one place that already owns the decision.

onDestroy now dismisses the open prompt before the rest of the teardown. That stops the destroyed window from keeping a dialog alive, and it is also the moment the recreated instance takes over showing it. The order matters, and it works out. onSaveInstanceState runs before onDestroy, so isShowing is still true when the kind is saved. When the user picks Exit and the activity finishes, the dismissal is harmless. The clickSound release stays where it was.

showPrompt also dismisses an earlier prompt that is still showing before it shows a new one, so the field always refers to the single dialog on screen. In practice Back goes to an open dialog rather than to onKeyDown, so this mostly matters for restoration. An unknown or PROMPT_NONE value shows nothing and leaves the fields untouched. That covers a bundle saved with no prompt open, because getInt then returns the PROMPT_NONE default.

A few cases still need thought. A restored rating prompt relies on the listeners' stored result, not on the count. If the user had already pressed Later, the dialog would not be showing at save time and nothing comes back. If the listeners write the new count asynchronously with apply, the in-memory preferences already carry it, so the re-read in the recreated instance sees 6 and not 5. That ordering probably holds, since apply updates the in-memory map at once. A restored more-apps prompt behaves the same way. The exit prompt is restored with the same three buttons and listeners, each given the new activity, which is what they need. They must not hold on to the old one.

Under the new lines, the first example gives this: "rateapp" is 3, the start makes it 4, the rotation finds a bundle, skips the increment and shows no prompt, and the count stays 4 until the next real start. In the second example, "rateapp" is 5 and the rating dialog is up. On rotation the old dialog is dismissed in onDestroy, the bundle carries PROMPT_RATE, and the new instance shows one rating dialog. Pressing Back and then rotating now leaves the exit prompt on screen instead of losing it.

Callers notice little else. onKeyDown still returns true for KEYCODE_BACK and still shows the same exit prompt. The existing menu test assertion on it therefore keeps passing, and other keys still fall through to super.onKeyDown. The header comment of the class describes what counts as a start, so it gains a sentence saying that a recreation is not counted and that an open prompt is shown again. No other comment becomes false.

The tests should pin down these points. Recreating the activity with a saved bundle must leave "rateapp" at its stored value. A rating prompt showing at the time of recreation must be shown again exactly once. An exit prompt opened through onKeyDown must come back after recreation. A recreation with no prompt open must show none. Finally, a cold start at each count from 0 to 6 must still show the same prompt as before, so the refactoring into showPrompt is covered as well.

@@ -2,7 +2,8 @@
  * Builds the main menu grid from two parallel arrays, counts app starts in the default shared
  * preferences to decide which single prompt, if any, a start shows, and turns Back into an exit
  * prompt. The counters are kept as strings, so each is parsed on read and concatenated on write.
- * The click sound created here is released when the activity is destroyed.
+ * The click sound created here is released when the activity is destroyed. A recreation, such as
+ * after a rotation, is not counted as a start; the prompt open at that moment is shown again.
  */
 package quiz.java.programming;
 
@@ -29,6 +30,15 @@
     MediaPlayer clickSound;
     int rateAppCount;
     int moreAppCount;
+    /** Bundle key under which the open prompt is kept across a recreation. */
+    static final String STATE_PROMPT = "prompt";
+    static final int PROMPT_NONE = 0;
+    static final int PROMPT_RATE = 1;
+    static final int PROMPT_MORE_APPS = 2;
+    static final int PROMPT_EXIT = 3;
+    /** The prompt shown last and which of the prompts above it is; dismissed in onDestroy. */
+    AlertDialog openPrompt;
+    int openPromptKind = PROMPT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,28 +62,30 @@
         // until it is rated or put off, which store 6; from then on more apps is offered 3 times.
         rateAppCount = Integer.parseInt(preferences.getString("rateapp", "0"));
         moreAppCount = Integer.parseInt(preferences.getString("moreapp", "0"));
-        // The count stops rising at 5, so later starts leave a stored 5 or 6 as it is.
-        if (rateAppCount < 5)
+        // A recreation, such as after a rotation, is not a new start: it neither counts nor asks
+        // anew, but shows again the prompt that was open when the old instance went away.
+        if (savedInstanceState != null)
         {
-            rateAppCount++;
-            preferences.edit().putString("rateapp", "" + rateAppCount).apply();
+            showPrompt(savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE));
         }
-        // Checked after the increment, so the start that raises the count from 4 to 5 is the first
-        // to prompt. Because of the else, one start never shows both dialogs.
-        if (rateAppCount == 5)
+        else
         {
-            new AlertDialog.Builder(this).setTitle("Rate this app")
-                    .setMessage("If you enjoy this app, please take a moment to rate it.")
-                    .setPositiveButton("Rate", new RateAppDialogListener(this))
-                    .setNeutralButton("Later", new RateLaterDialogListener(this))
-                    .setNegativeButton("Cancel", new MainDismissListener(this)).show();
-        }
-        else if (rateAppCount == 6 && moreAppCount < 3)
-        {
-            new AlertDialog.Builder(this).setTitle("More apps")
-                    .setMessage("Have a look at our other apps.")
-                    .setPositiveButton("Visit", new MoreAppsDialogListener(this))
-                    .setNegativeButton("Later", new MoreAppsLaterListener(this)).show();
+            // The count stops rising at 5, so later starts leave a stored 5 or 6 as it is.
+            if (rateAppCount < 5)
+            {
+                rateAppCount++;
+                preferences.edit().putString("rateapp", "" + rateAppCount).apply();
+            }
+            // Checked after the increment, so the start that raises the count from 4 to 5 is the
+            // first to prompt. Because of the else, one start never shows both dialogs.
+            if (rateAppCount == 5)
+            {
+                showPrompt(PROMPT_RATE);
+            }
+            else if (rateAppCount == 6 && moreAppCount < 3)
+            {
+                showPrompt(PROMPT_MORE_APPS);
+            }
         }
     }
 
@@ -83,10 +95,7 @@
         // Back asks before leaving the app.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            new AlertDialog.Builder(this).setTitle("Exit ?")
-                    .setPositiveButton("Exit", new MainExitDialogListener(this))
-                    .setNeutralButton("More apps", new MarketSearchDialogListener(this))
-                    .setNegativeButton("Cancel", new MainCancelListener(this)).show();
+            showPrompt(PROMPT_EXIT);
             // Returning true consumes Back, so the activity stays until Exit is chosen in the
             // prompt.
             return true;
@@ -95,8 +104,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a prompt still waiting for an answer is brought back after the recreation.
+        if (openPrompt != null && openPrompt.isShowing())
+        {
+            outState.putInt(STATE_PROMPT, openPromptKind);
+        }
+    }
+
+    /**
+     * Shows one of the prompts and remembers it, so that onSaveInstanceState can keep it and
+     * onDestroy can close it. PROMPT_NONE, or any other value, shows nothing.
+     */
+    void showPrompt(int kind)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (kind == PROMPT_RATE)
+        {
+            builder.setTitle("Rate this app")
+                    .setMessage("If you enjoy this app, please take a moment to rate it.")
+                    .setPositiveButton("Rate", new RateAppDialogListener(this))
+                    .setNeutralButton("Later", new RateLaterDialogListener(this))
+                    .setNegativeButton("Cancel", new MainDismissListener(this));
+        }
+        else if (kind == PROMPT_MORE_APPS)
+        {
+            builder.setTitle("More apps")
+                    .setMessage("Have a look at our other apps.")
+                    .setPositiveButton("Visit", new MoreAppsDialogListener(this))
+                    .setNegativeButton("Later", new MoreAppsLaterListener(this));
+        }
+        else if (kind == PROMPT_EXIT)
+        {
+            builder.setTitle("Exit ?")
+                    .setPositiveButton("Exit", new MainExitDialogListener(this))
+                    .setNeutralButton("More apps", new MarketSearchDialogListener(this))
+                    .setNegativeButton("Cancel", new MainCancelListener(this));
+        }
+        else
+        {
+            return;
+        }
+        if (openPrompt != null && openPrompt.isShowing())
+        {
+            openPrompt.dismiss();
+        }
+        openPrompt = builder.show();
+        openPromptKind = kind;
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // A dialog still showing would outlive its window; a recreated activity shows it anew.
+        if (openPrompt != null && openPrompt.isShowing())
+        {
+            openPrompt.dismiss();
+        }
         super.onDestroy();
         clickSound.release();
     }
